The OTP step of the forgot-password screen is awkward to use. A code made only of spaces passes the empty check and is sent to the server as an empty code. Pressing Done on the keyboard probably does nothing, so the user has to close the keyboard and find the button. If the server refuses the code, its reason appears in a short toast that vanishes before it can be read. Meanwhile the field stays editable during the request and the keyboard stays open. The screen should reject blank input, let the keyboard submit, keep the refusal on the field until the user corrects it, and lock input while the request runs.

Right now the verify button's click listener checks `otp_et.getText().toString().isEmpty()` and, if that passes, calls `sendPasswordToMessage()`. That method trims the text only when it builds the request. The existing comment says the consequence plainly. An input of two spaces is not empty, so it passes the check, is trimmed to "" and goes to `sendForgotPassword` as an empty code. The user then waits through a network round trip only to be refused by the server, when the screen itself could have said the field was blank.

The feedback is weak as well. Blank input, a refused code and a network failure all end in a `Toast.LENGTH_SHORT`. For the refusal case the server's own message is trimmed and toasted. A short toast that disappears after a moment is a poor place for "your code is wrong". The user usually looks back at the digits they typed, and by then the message is gone. Nothing marks the field itself as the problem.

While the call runs, `verifyButton` is hidden and `progress_bar_verify` shown, but `otp_et` stays enabled and the soft keyboard stays up over the progress bar. Nothing submits from the keyboard either. As far as this code goes the field has no editor action listener, so Done probably just closes the keyboard or does nothing. That depends on the layout's input options, which I still have to check. The user needs an extra tap to reach the button.

I want one entry point for a verification attempt that both the button and the keyboard use. It trims the text first and only then checks for emptiness. When the result is empty it puts "Please Enter OTP" on the field with `setError` and focuses it, the same wording the toast used before. Otherwise it hides the keyboard and passes the already-trimmed code to `sendPasswordToMessage`. That method therefore takes the code as a parameter instead of reading the field a second time, so the value checked and the value sent are the same string. The argument order of `sendForgotPassword` stays mobile, code, key, so nothing about what the server receives changes for valid input.

For the loading state I gather the show/hide toggling into one helper that also disables `otp_et` and records that a request is in flight. Today the callbacks toggle visibility in three places. The refusal branch even restores the button and progress bar a second time after `onResponse` already did so at its top. One helper removes that duplication and keeps the field's enabled state in step with the progress bar. The in-flight flag lets the attempt method ignore a second submission. With the field disabled the editor action should not fire anyway, but the guard keeps the button and keyboard paths equally safe without relying on view state.

The keyboard path uses `setOnEditorActionListener`. It accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft Enter key-down event, because the layout may not declare an IME action. In that case some keyboards send `IME_NULL` with a key event instead. Returning true there keeps the keyboard from also inserting a newline or moving focus. Any other action returns false so the default handling still applies.

For the refusal, the server's trimmed message goes onto the field with `setError`. The field then gets focus and its text is selected, so the user can overtype the wrong code at once. To keep a stale complaint from hanging around, a `TextWatcher` clears the error as soon as the text changes. If the trimmed message is empty, an empty error would show an error icon with no text, so I fall back to the generic `something_went_wrong` string. I deliberately keep `getMessage().trim()` as it is rather than adding a null guard. Whether the server can send a null message on a false flag is not something this change is about.

I keep the toast for the success case, since the screen closes immediately and the message has to outlive the activity. I also keep it in `onFailure`. A network error or a non-2xx response is not a fault in the typed code, so pinning it to the OTP field would mislead. The null-body path still wraps the response in an `HttpException` and routes it through `onFailure`. The loading helper then runs twice, once at the top of `onResponse` and once in `onFailure`, which is harmless because it only sets the same state.

Take the input "  " (two spaces) as an example. Today the emptiness check sees a string of length 2, the button disappears, the progress bar shows, and the request carries "" as the code. The user sees whatever refusal toast the server produces. With the new handling the trimmed string is "", no request is made, the field shows "Please Enter OTP" and takes focus.

Now take "1234" where the server answers with flag false and message " Invalid OTP ". Today the button and progress bar are restored, restored again in the else branch, and a short toast "Invalid OTP" appears and fades. With the new handling the loading state is cleared once, the field is re-enabled, shows the error "Invalid OTP", takes focus and has "1234" selected. Typing the first new digit replaces the selection and the watcher removes the error.

Besides the listeners and the new helpers, some existing text has to change. The class header comment describes a non-empty check and toasts for both the server message and the generic error, and that stops being true for the refusal case. The comment at the call site says the code is the trimmed typed OTP. That remains true, but the trimming now happens before validation, so I reword it. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform this activity already builds on. Callers are unaffected. The activity is still started by an `Intent` targeting `ForgotPasswordActivity`, and the employee account test only asserts the target class name.

A test should pin down several things. Whitespace-only input makes no call and leaves an error on the field. The Done action and Enter behave like a button tap. A refusal leaves its message as the field's error, with the field enabled, and editing clears that error. An empty server message falls back to the generic string. A network failure still toasts and leaves the error state untouched. While a call is in flight, a second tap or Done must not enqueue another request.

@@ -1,16 +1,23 @@
 /*
  * Lets a user get their password by SMS after entering an OTP. onCreate reads the user name,
- * mobile and a key from the launching Intent, shows the mobile number and wires the verify button.
- * A non-empty OTP triggers sendPasswordToMessage, which sends the mobile, the typed OTP and the
- * key to sendForgotPassword. While the call runs, the button is hidden behind a progress bar, and
- * every callback path restores it. A true flag closes the screen; otherwise the server's message
- * or a generic error is shown as a toast.
+ * mobile and a key from the launching Intent, shows the mobile number and wires the verify button
+ * and the keyboard's Done action. An OTP that is non-empty after trimming triggers
+ * sendPasswordToMessage, which sends the mobile, the trimmed OTP and the key to sendForgotPassword.
+ * While the call runs, the button is hidden behind a progress bar and the OTP field is disabled,
+ * and every callback path restores them. A true flag closes the screen; a refusal is shown as an
+ * error on the OTP field until it is edited, and a failed call shows a generic error toast.
  */
 package govt.pgs.bastar.ui.forgot;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +45,7 @@
 TextView mobile_tv;
 RelativeLayout VeriricationActivity;
 LinearLayout verifyButton;
+boolean verifying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,33 +67,82 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here, and trimming happens later, so an input of "  "
-                // passes this check and is sent as an empty code.
-                if (otp_et.getText().toString().isEmpty()) {
-                    Toast.makeText(ForgotPasswordActivity.this, "Please Enter OTP", Toast.LENGTH_SHORT).show();
-                } else {
-                    sendPasswordToMessage();
+                attemptVerify();
+            }
+        });
+        otp_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptVerify();
+                    return true;
+                }
+                return false;
+            }
+        });
+        otp_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Editing the code clears a stale complaint about the previous attempt.
+                if (otp_et.getError() != null) {
+                    otp_et.setError(null);
                 }
+            }
 
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
 
 
-    private void sendPasswordToMessage() {
-        verifyButton.setVisibility(View.GONE);
-        progress_bar_verify.setVisibility(View.VISIBLE);
+    private void attemptVerify() {
+        if (verifying) {
+            return;
+        }
+        // Trim before checking so a code made only of spaces counts as empty.
+        String code = otp_et.getText().toString().trim();
+        if (code.isEmpty()) {
+            otp_et.setError("Please Enter OTP");
+            otp_et.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        sendPasswordToMessage(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otp_et.getWindowToken(), 0);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        verifying = loading;
+        verifyButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progress_bar_verify.setVisibility(loading ? View.VISIBLE : View.GONE);
+        otp_et.setEnabled(!loading);
+    }
+
+    private void sendPasswordToMessage(String code) {
+        setLoading(true);
 
         RetrofitAPI retrofitAPI = RetrofitClient.retrofitAPI();
-        // Argument order is the mobile from the Intent, the trimmed typed OTP, then the key from
-        // the Intent.
-        Call<OtpPojo> call = retrofitAPI.sendForgotPassword(userMobile, otp_et.getText().toString().trim(), userOtp);
+        // Argument order is the mobile from the Intent, the typed OTP already trimmed and checked
+        // in attemptVerify, then the key from the Intent.
+        Call<OtpPojo> call = retrofitAPI.sendForgotPassword(userMobile, code, userOtp);
         call.enqueue(new Callback<OtpPojo>() {
             @Override
             public void onResponse(Call<OtpPojo> call, Response<OtpPojo> response) {
-                verifyButton.setVisibility(View.VISIBLE);
-                progress_bar_verify.setVisibility(View.GONE);
+                setLoading(false);
                 // A null body comes from a non-2xx status or an empty reply; wrapping the response
                 // in HttpException routes it to the same generic toast as a network error.
                 if (response.body() == null) {
@@ -94,18 +151,22 @@
                     Toast.makeText(ForgotPasswordActivity.this, "Password has been sent to your mobile number", Toast.LENGTH_SHORT).show();
                   finish();
                 } else {
-                    // The server's reason for refusing, shown as-is after trimming.
+                    // The server's reason for refusing stays on the OTP field until the user edits
+                    // it, so it is not lost the way a short toast is. An empty reason falls back to
+                    // the generic error text.
                     String msg = response.body().getMessage().trim();
-                    progress_bar_verify.setVisibility(View.GONE);
-                    verifyButton.setVisibility(View.VISIBLE);
-                    Toast.makeText(ForgotPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    if (msg.isEmpty()) {
+                        msg = getString(R.string.something_went_wrong);
+                    }
+                    otp_et.setError(msg);
+                    otp_et.requestFocus();
+                    otp_et.selectAll();
                 }
             }
 
             @Override
             public void onFailure(Call<OtpPojo> call, Throwable t) {
-                verifyButton.setVisibility(View.VISIBLE);
-                progress_bar_verify.setVisibility(View.GONE);
+                setLoading(false);
                 Toast.makeText(ForgotPasswordActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
